When reading the open tasks of a compensation plan fails, the resulting error says almost nothing about where. The retrieval error carries the same fixed text for every order, and a column that cannot be read surfaces as the bare driver exception, although fourteen columns are read by position for every task. Failures should identify the order, and for an unreadable column also its name, position and row. Callers must still receive the same exception types, with the driver's SQL state, error code and message preserved. Plans that read cleanly must give the same items in the same order.

The row mapper reads fourteen values per open task, each by passing the ordinal of an OpenTasksColumns constant straight to getLong or getString. The name of the constant is known in the source at that point, but it is lost as soon as the ordinal is taken. If the driver rejects one of those reads, its SQLException leaves the mapper as it is, and whether that text mentions a column at all depends entirely on the driver. All fourteen reads sit in one constructor expression, so even a stack trace with line numbers is a poor guide to which value was at fault.

This matters more here than in an ordinary query reader because the columns are positional. If the cursor and the constants ever drift apart, the most likely symptom is a type conversion failure on some column, and the first thing anyone needs to know is which constant was being read and at which index. The row matters too: a failure on the first row points to a layout mismatch, while a failure on a later row points to one odd value in the data.

The instance path loses information in a second way. The three catch clauses for ProxyException, SQLException and OMSException all throw an OrchestrationExecutionException with the constant text "Error in retreiveing compensation plan:". The provider holds orderId in a final field, yet the message never mentions it. With several orders being amended at the same time, that text alone does not say which one failed. The colon at the end even reads as if something were meant to follow it.

I want the context added where it is known. The order id belongs to the provider instance, so it goes into the OrchestrationExecutionException message. The column and the row belong to the cursor traversal, which is static and has no order id, so they go into the SQLException. When a read fails inside getCompensationItems, the two join up through the cause chain: the outer exception names the order and the inner one names the row and column.

For the cursor I introduce a small private nested class, OpenTasksReader, that wraps the ResultSet, counts rows in next, and offers getLong and getString taking an OpenTasksColumns constant. The conversion to an ordinal then happens inside the reader, where the constant is still at hand if the driver throws. Both static readers create one for their traversal and hand it to the mapper in place of the raw result set. Their public signatures still take a ResultSet and still declare SQLException.

A simpler idea is a single try around the whole mapper call in each loop. That would give the row number but not the column, because by then the constructor expression has been abandoned and nothing records how far it got. Another is to read columns by label instead of by index. That would depend on the cursor's labels matching the constant names, which I cannot confirm from this code, and it would change how every value is fetched merely to improve an error text. Keeping the ordinal as the index leaves the successful path asking the driver for the same things in the same order.

ResultSet has its own getRow, which looks like a ready source for the row number. I prefer a counter, because getRow is optional for forward-only result sets and may itself throw, which is the last thing I want while building an error message. The counter starts at zero and goes up on each call to next, so it is 1 while the first row is being mapped. It goes one past the last row when the cursor ends, but nothing reads it then, since no column is fetched after next returns false.

The type of the exception needs care. AmendHelper calls getUncompleteCompensationItemsHolder directly, so whatever handles SQLException there has to keep working. The replacement is again an SQLException, built with the SQL state and vendor code of the original, and with the original as its cause. Code that decides by state or code sees the same values. The original message is appended to the new one, so a handler that records only getMessage does not lose the driver's explanation.

One difference remains: if the driver throws a subclass of SQLException from a column read, callers now see a plain SQLException with that subclass as its cause. A caller that catches a specific subclass would notice. I think that is unlikely for these reads, but it still has to be checked in AmendHelper and in whatever calls it. Within the provider, the SQLException clause catches both alike. A failure from next itself is not wrapped, because no column is involved, and it propagates exactly as the driver raised it.

Take a provider for order 42 whose cursor fails on TASK_ID in the second row, with the driver throwing an SQLException with the message "Invalid conversion", state 22018 and code 17059. Under the present lines the outer message is "Error in retreiveing compensation plan:" and the cause says only "Invalid conversion". Under the new lines the outer message is "Error in retreiveing compensation plan: order 42". Its cause reads "Cannot read column TASK_ID (index n) in row 2 of open tasks: Invalid conversion", with n being the ordinal of TASK_ID, and it still reports 22018 and 17059.

Now take a cursor with two good rows. Today the loop calls next three times and adds two items in cursor order, and the new loop does precisely that through the reader. The constructor arguments keep their positions, the history id is still boxed with new Long, and a numeric column holding SQL NULL still arrives as 0, since getLong is passed through untouched. An empty cursor still gives an empty LinkedList or an empty CompensationItemsHolder, and a null result set still fails on the first call to next.

The execution mode is a mixed case. Reading its string goes through the reader and gains the context, but the conversion by TaskExecutionMode.Type.valueOfDb stays outside it. How that method treats an unknown string is defined elsewhere and still has to be checked; it probably either throws something unchecked or returns null. Both outcomes are left as they are, because guessing at an exception to catch would risk altering what callers get for a value that was read without any trouble.

I keep the existing wording of the retrieval message, odd spelling included, and only append to it, since someone may be matching on that prefix. The text moves into one private method, retrievalFailureMessage, so that the three catch clauses cannot diverge. The clauses themselves stay separate and in their present order, each passing its own exception as the cause, so the constructor is called with the same argument types as before. The class comment and the Javadoc of the list reader should say that unreadable columns are reported with their position, because that is now part of what a caller can rely on.

A test should drive the static readers with a stubbed ResultSet. One case has two rows and a failure on a chosen column of the second, and asserts the constant name, the ordinal, row 2, the state, the code and that the cause is the very exception thrown. A second case returns clean rows through both readers and checks the item count and order. A third makes next throw and asserts that the same exception instance comes out. The order id in the outer message needs the cached order lookup to fail or be stubbed, so that check probably belongs in an integration test.

@@ -3,7 +3,8 @@
  * row into an UnfinishedCompensationItem. getCompensationItems checks the cached order's state
  * first and runs the query only while the order is AMENDING, returning an empty list in every
  * other state. The two static readers share one row mapper and differ only in the container they
- * fill. Each instance is bound to a single order id and created through getInstance.
+ * fill. A column that cannot be read is reported with its name, index and row. Each instance is
+ * bound to a single order id and created through getInstance.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -35,6 +36,47 @@
     private final  long orderId;
 
     /**
+     * Reads the open tasks cursor by column constant and counts its rows, so that a failed read can
+     * say where it happened. The driver's SQL state, error code and message are kept.
+     */
+    private static final class OpenTasksReader {
+
+        private final ResultSet openTasksInPlan;
+        private int row = 0;
+
+        OpenTasksReader(ResultSet openTasksInPlan) {
+            this.openTasksInPlan = openTasksInPlan;
+        }
+
+        boolean next() throws SQLException {
+            row++;
+            return openTasksInPlan.next();
+        }
+
+        long getLong(OpenTasksColumns column) throws SQLException {
+            try {
+                return openTasksInPlan.getLong(column.ordinal());
+            } catch (SQLException e) {
+                throw unreadableColumn(column, e);
+            }
+        }
+
+        String getString(OpenTasksColumns column) throws SQLException {
+            try {
+                return openTasksInPlan.getString(column.ordinal());
+            } catch (SQLException e) {
+                throw unreadableColumn(column, e);
+            }
+        }
+
+        private SQLException unreadableColumn(OpenTasksColumns column, SQLException cause) {
+            return new SQLException("Cannot read column " + column + " (index " + column.ordinal()
+                    + ") in row " + row + " of open tasks: " + cause.getMessage(),
+                    cause.getSQLState(), cause.getErrorCode(), cause);
+        }
+    }
+
+    /**
      * Each call returns a new provider for the given order id.
      */
     static CompensationPlanProvider getInstance(long orderId) {
@@ -43,6 +85,10 @@
     
     private AppServerCompensationPlanProvider(long orderId) {
         this.orderId = orderId;
+    }
+
+    private String retrievalFailureMessage() {
+        return "Error in retreiveing compensation plan: order " + orderId;
     }
 
     @Override
@@ -66,14 +112,11 @@
                 return new ArrayList<UnfinishedCompensationItem>();
             }
         } catch (ProxyException e) {
-            throw new OrchestrationExecutionException(
-                    "Error in retreiveing compensation plan:", e);
+            throw new OrchestrationExecutionException(retrievalFailureMessage(), e);
         } catch (SQLException e) {
-            throw new OrchestrationExecutionException(
-                    "Error in retreiveing compensation plan:", e);
+            throw new OrchestrationExecutionException(retrievalFailureMessage(), e);
         } catch (OMSException e) {
-            throw new OrchestrationExecutionException(
-                    "Error in retreiveing compensation plan:", e);
+            throw new OrchestrationExecutionException(retrievalFailureMessage(), e);
         } finally {
             AbstractProxy.closeQuietly(proxy);
         }
@@ -81,13 +124,15 @@
 
     /**
      * Advances the cursor to its end, adding one item per row in cursor order; an empty cursor
-     * gives an empty list, and the result set is not closed here.
+     * gives an empty list, and the result set is not closed here. If a column cannot be read, the
+     * SQLException names the column, its index and the row, counted from 1.
      */
     public static List<UnfinishedCompensationItem> getUncompleteCompensationItems(
             ResultSet openTasksInPlan) throws SQLException {
         List<UnfinishedCompensationItem> compensationCandidateSet = new LinkedList<UnfinishedCompensationItem>();
-        while (openTasksInPlan.next()) {
-            compensationCandidateSet.add(createUnfinishedCompensationItem(openTasksInPlan));
+        OpenTasksReader openTasks = new OpenTasksReader(openTasksInPlan);
+        while (openTasks.next()) {
+            compensationCandidateSet.add(createUnfinishedCompensationItem(openTasks));
         }
         return compensationCandidateSet;
     }
@@ -99,8 +144,9 @@
     public static CompensationItemsHolder getUncompleteCompensationItemsHolder(
             ResultSet openTasksInPlan) throws SQLException {
         CompensationItemsHolder compensationItemsHolder = new CompensationItemsHolder();
-        while (openTasksInPlan.next()) {
-            compensationItemsHolder.add(createUnfinishedCompensationItem(openTasksInPlan));
+        OpenTasksReader openTasks = new OpenTasksReader(openTasksInPlan);
+        while (openTasks.next()) {
+            compensationItemsHolder.add(createUnfinishedCompensationItem(openTasks));
         }
         return compensationItemsHolder;
     }
@@ -111,22 +157,22 @@
      * which column each field reads. The execution mode is converted from its database string with
      * valueOfDb, while the compensation action and fallout flag are passed on as raw strings.
      */
-    private static UnfinishedCompensationItem createUnfinishedCompensationItem(ResultSet openTasksInPlan)
+    private static UnfinishedCompensationItem createUnfinishedCompensationItem(OpenTasksReader openTasks)
             throws SQLException {
-        return new UnfinishedCompensationItem(new Long(
-                openTasksInPlan.getLong(OpenTasksColumns.HIST_SEQ_ID.ordinal())), openTasksInPlan
-                .getLong(OpenTasksColumns.PROCESS_ID.ordinal()), openTasksInPlan
-                .getLong(OpenTasksColumns.PROCESS_POSITION_ID.ordinal()), openTasksInPlan
-                .getLong(OpenTasksColumns.TASK_ID.ordinal()), openTasksInPlan.getString(OpenTasksColumns.TASK_TYPE.ordinal()),
-                openTasksInPlan.getString(OpenTasksColumns.USERNAME.ordinal()), 
-                openTasksInPlan.getLong(OpenTasksColumns.COORD_SET_ID.ordinal()),
-                TaskExecutionMode.Type.valueOfDb(openTasksInPlan.getString(OpenTasksColumns.EXECUTION_MODE.ordinal())),
-                openTasksInPlan.getLong(OpenTasksColumns.COMPENSATION_HIST_ID.ordinal()),
-                openTasksInPlan.getLong(OpenTasksColumns.ORDER_NODE_INDEX.ordinal()),
-                openTasksInPlan.getLong(OpenTasksColumns.COMPENSATION_STATE_ID.ordinal()),
-                openTasksInPlan.getString(OpenTasksColumns.COMPENSATION_ACTION.ordinal()),
-                openTasksInPlan.getString(OpenTasksColumns.IS_FALLOUT_TASK.ordinal()),
-                openTasksInPlan.getLong(OpenTasksColumns.COMPONENT_NODE_INDEX.ordinal()));
+        return new UnfinishedCompensationItem(new Long(openTasks.getLong(OpenTasksColumns.HIST_SEQ_ID)),
+                openTasks.getLong(OpenTasksColumns.PROCESS_ID),
+                openTasks.getLong(OpenTasksColumns.PROCESS_POSITION_ID),
+                openTasks.getLong(OpenTasksColumns.TASK_ID),
+                openTasks.getString(OpenTasksColumns.TASK_TYPE),
+                openTasks.getString(OpenTasksColumns.USERNAME),
+                openTasks.getLong(OpenTasksColumns.COORD_SET_ID),
+                TaskExecutionMode.Type.valueOfDb(openTasks.getString(OpenTasksColumns.EXECUTION_MODE)),
+                openTasks.getLong(OpenTasksColumns.COMPENSATION_HIST_ID),
+                openTasks.getLong(OpenTasksColumns.ORDER_NODE_INDEX),
+                openTasks.getLong(OpenTasksColumns.COMPENSATION_STATE_ID),
+                openTasks.getString(OpenTasksColumns.COMPENSATION_ACTION),
+                openTasks.getString(OpenTasksColumns.IS_FALLOUT_TASK),
+                openTasks.getLong(OpenTasksColumns.COMPONENT_NODE_INDEX));
     }
 
 }
